GraphView only builds its two axis views when onFinishInflate runs. That happens during XML inflation or through the one-argument constructor's explicit call. A GraphView created in code with the two-, three- or four-argument constructor never gets its axes. The first call to setViewPort, addSeries, setDrawLineRect or setLabelFormatter then crashes with a NullPointerException. Every public constructor should produce a fully usable graph, with both axes present and colored from the attributes, however the view is created. Inflated graphs must keep behaving exactly as they do now.

Today the axes are created in onFinishInflate. That method builds a GraphViewY, colors it from lineColor and axisTextColor, and adds it first. It then wraps a GraphViewX in a HorizontalScrollView with overscroll and the scrollbar turned off, colors it, adds the scroll view, and installs a GraphClickListener on the x-axis. The constructors only set the orientation and call readAttributes. The class comment states the consequence outright: every forwarding method needs onFinishInflate to have run.

The system calls onFinishInflate only for views that come out of a layout inflater. The one-argument constructor covers the code path by calling onFinishInflate itself after this(context, null). The other three public constructors have no such call. A caller who writes new GraphView(context, null) in code, which is the usual way to get a view with default attributes, gets a LinearLayout with no children. yAxis and xAxis stay null.

Take that instance and call setViewPort with a non-null viewport. The null check on the viewport passes, and then yAxis.setViewPort throws a NullPointerException. addSeries with a non-null series fails on xAxis.addSeries in the same way. setDrawLineRect(true) fails at once because it has no guard at all. The three-argument constructor's own javadoc admits the gap ("Does not create the axis views; that waits for onFinishInflate"), and the four-argument one silently shares it.

A second weakness sits in the one-argument path. It calls an overridable, protected lifecycle method from a constructor. Any subclass that overrides onFinishInflate would have its override run before its own fields are initialised. Nothing also stops the axis-building body from running twice if onFinishInflate were ever triggered again. Each run would append another y-axis and scroll view and orphan the first pair.

One fix the code itself suggests is to copy the one-argument trick and call onFinishInflate from every constructor. That would build the axes twice for inflated views, once in the constructor and again when the inflater calls onFinishInflate. The layout would end up with four children, and the first xAxis would be replaced while its scroll view stays on screen. That is clearly wrong.

Another option is to create the axes lazily inside each forwarding method when they are still null. That scatters construction over four setters. It also means a freshly created graph has no children until someone configures it, and it is the generic null-guard pattern rather than a fix of where construction belongs.

The cleaner fix is to move the body of onFinishInflate into a private method that each constructor calls exactly once, right after readAttributes. The method is private, so no subclass can intercept it during construction. The colors it depends on are already read at that point, so the existing comment about readAttributes having run stays true.

The javadoc's old justification was that inflated views get onFinishInflate "after their attributes are read". That does not hold up: the attributes are read in the constructor anyway, through obtainStyledAttributes on the AttributeSet passed in. Nothing in the axis setup depends on inflation having completed. It only needs a context and the two colors.

With the body moved, the onFinishInflate override has nothing left to do beyond calling super, so I drop it and let LinearLayout's default run. The one-argument constructor loses its explicit onFinishInflate call and the comment explaining it. It still chains through this(context, null) to this(context, null, 0), which now builds the axes, so a one-argument view still ends up with exactly one y-axis and one scroll view.

The three- and four-argument constructors each gain the same call after readAttributes. I pass the constructor's context into the builder and use it for GraphViewY, HorizontalScrollView and GraphViewX. It is the same context super received, so getContext() would return it too, but using the parameter keeps construction explicit. The class comment and the three-argument javadoc both describe the old timing, so I rewrite both to say the axes exist as soon as any constructor returns.

As a worked example, take new GraphView(context, null) followed by setViewPort(viewPort). At present the view has zero children and the call throws at yAxis.setViewPort. After the change the view has two children, the GraphViewY and the HorizontalScrollView holding GraphViewX, and both axes receive the viewport. Now take an XML-inflated graph of the kind the odds-compare screen binds through findRequiredViewAsType and then configures with addSeries, setDrawLineRect, setViewPort and setOnGraphPointClickListener. It currently gets its axes when the inflater calls onFinishInflate. Afterwards it gets them in the two-argument constructor the inflater uses, before that callback, and the binding and configuration happen after inflation either way. The result is the same two children, the same colors and the same click wiring.

One edge case changes slightly. If a layout ever declared child views inside a GraphView element, those children used to come before the axes, because onFinishInflate runs after the inflater adds them. Now the axes are added first and any declared children follow. The graph is probably used without declared children, so nothing visible should differ. Unset color attributes still fall back to 0, because readAttributes is untouched and still runs before the axes are built. The clickListener field is still null until setOnGraphPointClickListener is called.

A test should construct the view with each of the four constructors and assert that getChildCount() is 2, with the four-argument one gated on API 21. It should check that the first child is a GraphViewY and the second a HorizontalScrollView containing a GraphViewX. It should also check that setViewPort, addSeries, setDrawLineRect and setLabelFormatter no longer throw on any of them. A second test should inflate a layout containing a GraphView and confirm it still has exactly two children, not four. That pins down that the system's onFinishInflate no longer builds anything.

@@ -1,11 +1,11 @@
 /*
  * A horizontal layout that draws a graph from two child views: a fixed y-axis on the left and an
- * x-axis inside a horizontal scroll view on the right. Both axes are built in onFinishInflate and
- * colored from styled attributes that the constructors read first. The viewport goes to both axes,
+ * x-axis inside a horizontal scroll view on the right. Both axes are built by every constructor,
+ * right after the styled attributes that color them are read. The viewport goes to both axes,
  * while series, label formatter and rectangle flag go to the x-axis only. Clicks on the x-axis
- * reach the registered OnGraphPointClickListener through GraphClickListener. Every forwarding
- * method needs onFinishInflate to have run, either through XML inflation or through the
- * one-argument constructor.
+ * reach the registered OnGraphPointClickListener through GraphClickListener. Because the axes
+ * exist as soon as construction ends, the forwarding methods work the same for views inflated
+ * from XML and for views created in code with any constructor.
  */
 package com.lansator.sportsapp.widget.graph;
 
@@ -42,23 +42,18 @@
 
     public GraphView(@NonNull Context context) {
         this(context, null);
-        // A view built in code is never inflated, so the system does not call onFinishInflate;
-        // calling it here creates the axis views.
-        onFinishInflate();
-
     }
 
 
 
 
     /**
-     * Builds the children here rather than in the constructors, because inflated views get this
-     * call after their attributes are read.
+     * Builds both axes. Called once from each constructor after readAttributes, so the colors
+     * are known and the axes exist before any caller can reach the forwarding methods. The
+     * system's onFinishInflate is left alone, since it never runs for views created in code.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        yAxis = new GraphViewY(getContext());
+    private void buildAxes(Context context) {
+        yAxis = new GraphViewY(context);
         // Colors come from readAttributes, which already ran in the constructor; an unset
         // attribute leaves 0.
         yAxis.setAxisTextColor(axisTextColor);
@@ -66,8 +61,8 @@
         // Added first, so in the horizontal layout the y-axis stays fixed on the left while the
         // x-axis scrolls.
         addView(yAxis);
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-        xAxis = new GraphViewX(getContext());
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        xAxis = new GraphViewX(context);
         // The scroll view lets the x-axis be wider than the space left beside the y-axis.
         scrollView.addView(xAxis);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -78,8 +73,6 @@
 
         // Only the x-axis takes clicks, since it holds the plotted points.
         xAxis.setOnClickListener(new GraphClickListener(this));
-
-
     }
 
     public void setOnGraphPointClickListener(OnGraphPointClickListener clickListener) {
@@ -114,12 +107,14 @@
     }
 
     /**
-     * Does not create the axis views; that waits for onFinishInflate.
+     * Creates the axis views right after the attributes are read, so a view built in code with
+     * this or the two-argument constructor is ready to use without being inflated.
      */
     public GraphView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initOrientation(context);
         readAttributes(context, attrs);
+        buildAxes(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -127,6 +122,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initOrientation(context);
         readAttributes(context, attrs);
+        buildAxes(context);
     }
 
     private void initOrientation(Context context) {
